A screen that follows a logout only gets a Boolean outcome, so it cannot tell a request that ended in an error from an answer in which the server did not confirm the logout. Both arrive as false, and that false stays in place when the user tries again. Let the screen see where the attempt stands: running, confirmed, not confirmed, or failed. A new attempt should start with no leftover outcome, and the screen should be able to mark an outcome as shown, without hiding a logout still running. The existing loading flag and Boolean outcome must keep working as they do.

The observer on the repository's logout LiveData translates each ResultWrapper into two separate values. LOADING posts true to _isLoadingState. ERROR posts false to both _logoutRes and _isLoadingState. SUCCESS posts false to _isLoadingState and then posts the result flag from the response to _logoutRes. The status is known at this point, but it is lost on the way out, because an ERROR and a SUCCESS whose result is false leave exactly the same pair of values behind.

That matters for what the screen can say. After an ERROR, trying again is reasonable advice. After an answer that does not confirm the logout, the request itself has worked, and the same advice may be misleading. There is a second gap: _logoutRes is a plain MutableLiveData, and the LiveData contract hands its last value to every new observer. A failure that has already been shown is therefore delivered again when a recreated view starts observing, and performLogoutRes does nothing visible to clear the previous outcome before the next attempt.

I want one extra LiveData, logoutState, holding a small enum with IN_PROGRESS, LOGGED_OUT, REFUSED and FAILED. The alternative would be to change logoutRes itself, either by giving it a richer type or by resetting it to null. I reject both, because FragmentMoreBinding already holds this view model and the More screen probably observes logoutRes as a Boolean. An additional property leaves that contract alone. A second Boolean for "was it an error" would also work, but then the screen would have to combine three values that arrive one after another, whereas a single state cannot contradict itself.

Null means that there is nothing to show. The comment in performLogoutRes already describes null as the neutral first delivery from the repository's LiveData, so the same convention fits here and saves an idle constant. I do not set IN_PROGRESS in performLogoutRes, because that method attaches the observer and does not by itself prove that a request is running. It only clears the state, and IN_PROGRESS follows when LOADING really arrives. If no request ever starts, the state stays null instead of claiming that work is under way.

Take an ERROR first. Under the present lines, logoutRes becomes false and isLoadingState becomes false. Under the new lines both still do, and logoutState becomes FAILED. Now take a SUCCESS whose result is false. Today it gives the same two false values, so the screen cannot tell the cases apart. With the new lines the Boolean values are unchanged, but logoutState becomes REFUSED. A SUCCESS with result true gives logoutRes true as before, together with LOGGED_OUT.

The screen also needs a way to say that it has shown an outcome, so onLogoutOutcomeShown sets the state back to null. It has to leave IN_PROGRESS alone. Otherwise a retry button that starts a new attempt and then dismisses the old message could wipe the progress of the attempt it has just started. With that check, a state of FAILED becomes null, while IN_PROGRESS stays as it is. I do not make the state a one-shot event, because a recreated view should still learn that a logout is running or that an outcome has not been shown yet.

The existing values go through postValue, but I use setValue for the new one. The check in onLogoutOutcomeShown reads the current value, and a posted value that is still queued would make that read stale. A queued outcome could also land after performLogoutRes has cleared the state. The main thread is already required here: performLogoutRes calls observeForever, and LiveData runs its observers on the main thread. In each branch I set the state after the existing posts, so an observer that retries immediately cannot have its new loading flag overtaken by the old attempt's false.

In the SUCCESS branch I read the result once into a local variable, because both the Boolean and the state need it. The non-null assertions stay in the same expression and in the same place, after the loading flag is posted, so an incomplete response still throws there, before any outcome is published. Only a result equal to true counts as LOGGED_OUT, and anything else is REFUSED. The opening comment of the source speaks of a loading flag and a Boolean outcome only, so it has to mention the state as well.

Tests should feed LOADING, ERROR and both kinds of SUCCESS through the repository's LiveData and check logoutState next to the two existing values. They should also pin down that performLogoutRes clears an earlier FAILED, that onLogoutOutcomeShown clears a finished outcome, and that it does not clear IN_PROGRESS. The Boolean expectations for logoutRes belong in the same tests, since keeping them unchanged is part of the request.

@@ -1,8 +1,9 @@
 /*
  * Tracks a logout result for the screen. performLogoutRes clears the repository's logout LiveData
  * and attaches a forever observer. That observer turns each LOADING, ERROR or SUCCESS result into
- * a loading flag and a Boolean outcome, both exposed as LiveData. The observer is detached in
- * onCleared, because observeForever is not tied to any lifecycle.
+ * a loading flag and a Boolean outcome, both exposed as LiveData. It also keeps a LogoutState,
+ * which tells a failed request from an answer that did not confirm the logout. The observer is
+ * detached in onCleared, because observeForever is not tied to any lifecycle.
  */
 package com.jalvono.allegiant.modules.checkin.fragment
 
@@ -34,6 +35,26 @@
      private val _logoutRes = MutableLiveData<Boolean>()
      val logoutRes: LiveData<Boolean> = _logoutRes
 
+     /** The stages of a logout attempt, as reported by [logoutState]. */
+     enum class LogoutState {
+         /** The request is running. */
+         IN_PROGRESS,
+         /** The server confirmed the logout. */
+         LOGGED_OUT,
+         /** The server answered, but did not confirm the logout. */
+         REFUSED,
+         /** The request ended in an error. */
+         FAILED
+     }
+
+     private val _logoutState = MutableLiveData<LogoutState?>()
+     /**
+      * Where the current logout attempt stands, or null when there is nothing to show. A new
+      * observer receives the latest state, so an outcome stays until [onLogoutOutcomeShown] or the
+      * next [performLogoutRes] clears it.
+      */
+     val logoutState: LiveData<LogoutState?> = _logoutState
+
 
 
 
@@ -48,12 +69,26 @@
 
 
      fun performLogoutRes(){
+        // A new attempt must not start with the outcome of the previous one.
+        _logoutState.setValue(null)
+
         // Removing first keeps the observer from being registered twice. Setting null before
         // re-adding makes the first delivery null, which falls to the empty else branch instead of
         // replaying an old result; all three calls must run on the main thread.
         profileRepo.logoutLiveData.removeObserver(logoutObeserver)
         profileRepo.logoutLiveData.setValue(null)
         logoutObeserver?.let {  profileRepo.logoutLiveData.observeForever(it) }
+    }
+
+    /**
+     * Tells the view model that the screen has shown the outcome in [logoutState], so that it is
+     * not delivered again to a recreated view. A logout that is still running is left alone.
+     * Must be called on the main thread.
+     */
+    fun onLogoutOutcomeShown() {
+        if (_logoutState.value != LogoutState.IN_PROGRESS) {
+            _logoutState.setValue(null)
+        }
     }
 
     override fun onCleared() {
@@ -68,16 +103,23 @@
         when (response?.status) {
             Status.LOADING -> {
                 _isLoadingState.postValue(true)
+                // Set, not posted: onLogoutOutcomeShown reads the current value.
+                _logoutState.setValue(LogoutState.IN_PROGRESS)
             }
             Status.ERROR -> {
                 _logoutRes.postValue(false)
                 _isLoadingState.postValue(false)
+                _logoutState.setValue(LogoutState.FAILED)
             }
             Status.SUCCESS -> {
                 _isLoadingState.postValue(false)
                 // A SUCCESS result must carry data, its inner data and logout, or this line throws
                 // NullPointerException.
-                _logoutRes.postValue(response.data?.data!!.logout!!.result)
+                val result = response.data?.data!!.logout!!.result
+                _logoutRes.postValue(result)
+                _logoutState.setValue(
+                    if (result == true) LogoutState.LOGGED_OUT else LogoutState.REFUSED
+                )
             }
             else -> {}
         }
